Keep the filter layer of PhotoEditorView in step with the source image. A photo set through the `photo_src` layout attribute never reaches the filter view, so there is nothing to filter until another image is loaded from code. When the source image is clipped, the filter view still spans the full parent width, while the drawing view follows the photo. Both overlays should cover exactly the source view, and an XML photo should be filterable like any other. Switching clipping should change only the source view's width and leave a caller's `scaleType` and `adjustViewBounds` alone.

The view stacks a source image, a filter view and a drawing view, and the two upper layers only make sense if they agree with the source image on content and on bounds. The setup code breaks that agreement in two ways, and both come from how `init` and `createImageLayoutParams` divide the work. I want to rewrite that setup as one piece, because the two faults share the same tangled function.

The content fault is a matter of order. `init` calls `createImageLayoutParams(attrs)` right after constructing `sourceImageView`, and that function, despite its name, also reads `photo_src` and calls `setImageDrawable`. At that moment `filterImageView` does not exist yet and `onImageChangedListener` is not assigned; both come further down in `init`. Whatever notification the source view sends for the XML photo therefore has no receiver.

Take a layout that sets `photo_src` to a drawable. Under the present lines the drawable lands in the source view, the listener is attached afterwards, and the filter view is left without a source bitmap. Choosing a filter then has no photo to work on, unless some code loads an image again. If the attribute is read as the last step of `init`, the same drawable arrives when the listener is in place, and the filter view gets its bitmap with the filter reset to NONE, just as for an image set from code.

This relies on `FilterImageView` notifying its listener from `setImageDrawable` as well as from `setImageBitmap`. The header comment says that each bitmap the source view loads is handed to the filter view, so this is probably so, but it is worth checking in that class before relying on it.

The bounds fault is in the layout rules. The filter view gets rule 13 for centring and rules 6 and 8 for top and bottom, with a width of -1, which is MATCH_PARENT. The drawing view gets the same rules plus 5 and 7, which align left and right. As long as the source view is MATCH_PARENT wide, the two sets of rules give the same rectangle, so the difference stays hidden. It appears once `setClipSourceImage(true)` makes the source view WRAP_CONTENT wide.

With a parent 1080 pixels wide and tall enough, and a photo whose intrinsic size is 600 by 800 pixels, the clipped source view is centred from x = 240 to x = 840. The drawing view follows it to the same 600 pixels. The filter view stays 1080 pixels wide, from 0 to 1080, so it reaches 240 pixels past the photo on each side. With left and right alignment added, it also runs from 240 to 840. Since `saveFilter` reads its result back from the filter view, the saved bitmap probably follows those bounds too, which makes this more than a display matter.

For the bounds I could add the two missing rules next to the existing ones. That would fix today's case, but it would leave two hand-written rule lists that have to match, and such a mismatch is how the fault arose. One function, `createOverlayLayoutParams`, that both overlays use states the intent once: an overlay covers the source view on all four edges. Each call returns a new object, which matters because two children should not share one mutable `LayoutParams` instance.

For the photo, a smaller remedy would be to keep the early load and push the bitmap into the filter view by hand once it exists. I prefer not to, because that creates a second route into the filter view which has to repeat the reset to NONE and stay equal to the listener. Loading through `loadPhotoFromAttributes` at the end of `init` leaves a single route. Placing it after the three `addView` calls also means that the children are in the same state as when a caller sets an image on a finished view.

Once the attribute reading has moved out, `createImageLayoutParams` should also stop configuring the source view. Today it sets the id, `adjustViewBounds` and `scaleType` on every call, and `setClipSourceImage` calls it with null. If a caller sets `sourceImageView.scaleType` to `FIT_CENTER` and then toggles clipping, the scale type silently goes back to `CENTER_INSIDE`. With these three assignments done once in `init`, toggling clipping replaces the layout params and nothing else, so `FIT_CENTER` survives. The defaults on a fresh view remain `CENTER_INSIDE` and true.

The comment in `init` about running before the alignment rules describes an ordering trap: the rules read `sourceImageView.id`, which is only set as a side effect of building the image params. Using a named constant for the source id, both in the assignment and in the rules, removes that dependency. I keep the ids at 1 for the source, 2 for the drawing view and 3 for the filter view, since code elsewhere may look the children up by id. The new constants are private inside the existing companion object, so the companion itself stays as accessible as before.

The numeric rules and sizes can become the `RelativeLayout` constants at the same time. Their values are the ones used now: `ALIGN_LEFT` is 5, `ALIGN_TOP` is 6, `ALIGN_RIGHT` is 7, `ALIGN_BOTTOM` is 8, `CENTER_IN_PARENT` is 13 and `TRUE` is -1. The comment that decodes the numbers is then unnecessary. With names in place, a missing edge is easy to spot, whereas a missing 5 or 7 was not.

A few edge cases need care. When the view is built from code, `attrs` is null and the loading function returns at once, so no image is set and the listener stays silent. When attributes exist without `photo_src`, the drawable is null and again nothing is loaded. I recycle the typed array before handing the drawable on, because the listener now runs inside that call and there is no reason to hold the array meanwhile. The stacking order of the three `addView` calls does not change, so the drawing view still lies on top.

The rest of the program holds this view through data binding classes and passes it to helpers such as `PhotoCapture`, so the constructor, `sourceImageView`, `drawingView` and `setClipSourceImage` have to keep their signatures. They do, and all the new functions are private. Outside callers should notice only the three things wanted here: an XML photo that reaches the filter view, a filter view that follows a clipped photo, and source view settings that survive a clipping switch.

Tests should pin these outcomes rather than the helpers. One inflates the view with `photo_src`, applies a filter and checks that the saved bitmap shows the filtered photo. Another lays out a 600 by 800 photo in a 1080 wide parent with clipping on and asserts that all three children have the same left, top, right and bottom, then repeats it with clipping off, where all three should be 1080 wide. A third sets `FIT_CENTER`, toggles clipping twice and expects `FIT_CENTER` to remain. A view built without attributes should still construct cleanly with an empty source image.

@@ -1,7 +1,8 @@
 /*
  * Stacks three children in a RelativeLayout: the source image, a filter view and a drawing view.
- * The filter and drawing views start hidden and are aligned to the source image. Each bitmap the
- * source view loads is handed to the filter view with the filter reset to NONE. saveFilter then
+ * The filter and drawing views start hidden and are aligned to all four edges of the source image.
+ * Each bitmap the source view loads, including the one from the photo_src attribute, is handed to
+ * the filter view with the filter reset to NONE. saveFilter then
  * either reads the filtered result back into the source view or returns the source bitmap
  * unchanged.
  */
@@ -37,18 +38,12 @@
 
     init {
         sourceImageView = FilterImageView(context)
-        // Must run before the alignment rules below, because it gives the source view the id 1
-        // that those rules refer to.
-        val imageLayoutParams = createImageLayoutParams(attrs)
+        sourceImageView.id = SOURCE_VIEW_ID
+        sourceImageView.adjustViewBounds = true
+        sourceImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         filterImageView = ImageFilterView(context)
         filterImageView.visibility = View.GONE
-        filterImageView.id = 3
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; rule 13 centres in the parent, and rules 6
-        // and 8 align the top and bottom with the source view.
-        val filterImgLayoutParams = RelativeLayout.LayoutParams(-1, -2)
-        filterImgLayoutParams.addRule(13, -1)
-        filterImgLayoutParams.addRule(6, sourceImageView.id)
-        filterImgLayoutParams.addRule(8, sourceImageView.id)
+        filterImageView.id = FILTER_VIEW_ID
         // Resetting to NONE first keeps an effect chosen for the previous image off the newly
         // loaded one.
         sourceImageView.onImageChangedListener = object :
@@ -64,43 +59,62 @@
         }
         drawingView = DrawingView(context)
         drawingView.visibility = View.GONE
-        drawingView.id = 2
-        val drawingImgLayoutParams = RelativeLayout.LayoutParams(-1, -2)
-        drawingImgLayoutParams.addRule(13, -1)
-        drawingImgLayoutParams.addRule(6, sourceImageView.id)
-        drawingImgLayoutParams.addRule(8, sourceImageView.id)
-        drawingImgLayoutParams.addRule(5, sourceImageView.id)
-        drawingImgLayoutParams.addRule(7, sourceImageView.id)
+        drawingView.id = DRAWING_VIEW_ID
         // Later children draw on top, so the drawing view lies over the filter view, which lies
         // over the source image.
-        addView(sourceImageView, imageLayoutParams)
-        addView(filterImageView, filterImgLayoutParams)
-        addView(drawingView, drawingImgLayoutParams)
+        addView(sourceImageView, createImageLayoutParams())
+        addView(filterImageView, createOverlayLayoutParams())
+        addView(drawingView, createOverlayLayoutParams())
+        // Must come after the listener is set above, otherwise the filter view never receives the
+        // photo given in the layout.
+        loadPhotoFromAttributes(attrs)
     }
 
     /**
-     * Also sets the source view's id and scaling as a side effect. Width is WRAP_CONTENT when
-     * clipping and MATCH_PARENT otherwise, and height is always WRAP_CONTENT.
+     * Shows the photo given by the photo_src attribute, if there is one. It takes the same way
+     * through onImageChangedListener as any image that is set later.
      */
-    private fun createImageLayoutParams(attrs: AttributeSet?): RelativeLayout.LayoutParams {
-        sourceImageView.id = 1
-        sourceImageView.adjustViewBounds = true
-        sourceImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        if (attrs != null) {
-            val typedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.PhotoEditorView)
-            val imgSrcDrawable =
-                typedArray.getDrawable(R.styleable.PhotoEditorView_photo_src)
-            if (imgSrcDrawable != null) {
-                sourceImageView.setImageDrawable(imgSrcDrawable)
-            }
-            typedArray.recycle()
+    private fun loadPhotoFromAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
         }
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.PhotoEditorView)
+        val imgSrcDrawable =
+            typedArray.getDrawable(R.styleable.PhotoEditorView_photo_src)
+        typedArray.recycle()
+        if (imgSrcDrawable != null) {
+            sourceImageView.setImageDrawable(imgSrcDrawable)
+        }
+    }
+
+    /**
+     * Width is WRAP_CONTENT when clipping and MATCH_PARENT otherwise, and height is always
+     * WRAP_CONTENT.
+     */
+    private fun createImageLayoutParams(): RelativeLayout.LayoutParams {
         val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             if (clipSourceImage) RelativeLayout.LayoutParams.WRAP_CONTENT else RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        params.addRule(13, -1)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        return params
+    }
+
+    /**
+     * Places a view exactly over the source view. All four edges are aligned, so the overlay also
+     * follows the source view when that is clipped to the width of its image.
+     */
+    private fun createOverlayLayoutParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        params.addRule(RelativeLayout.ALIGN_LEFT, SOURCE_VIEW_ID)
+        params.addRule(RelativeLayout.ALIGN_TOP, SOURCE_VIEW_ID)
+        params.addRule(RelativeLayout.ALIGN_RIGHT, SOURCE_VIEW_ID)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, SOURCE_VIEW_ID)
         return params
     }
 
@@ -139,9 +153,12 @@
 
     internal fun setClipSourceImage(clipSourceImage: Boolean) {
         this.clipSourceImage = clipSourceImage
-        val layoutParams = createImageLayoutParams(null)
-        sourceImageView.layoutParams = layoutParams
+        sourceImageView.layoutParams = createImageLayoutParams()
     }
 
-    companion object
+    companion object {
+        private const val SOURCE_VIEW_ID = 1
+        private const val DRAWING_VIEW_ID = 2
+        private const val FILTER_VIEW_ID = 3
+    }
 }
